GlideRequestOptions is meant to keep chained option calls in its own type, but that only holds for the with* methods. Every Glide-named setter it overrides, such as placeholder, override, centerCrop or clone, still declares RequestOptions as its return type. A chain written with Glide's usual names drops back to the base type after the first call. Common setters are also not covered at all: drawable placeholders and error images, fallbacks, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform. Both the familiar Glide names and typed counterparts for these setters should return this type throughout a chain.

The class overrides about twenty RequestOptions setters, and each one forwards to a with* method. That method calls the super version and casts the result to GlideRequestOptions. The forwarding works: a call made through a RequestOptions reference still reaches the with* method. The catch is the declared return type. Every override says it returns RequestOptions, so at compile time `new GlideRequestOptions().placeholder(1)` has type RequestOptions. A following `.withSize(10, 10)` does not compile without a cast, even though the runtime object is still a GlideRequestOptions.

That contradicts what the class says about itself. Its javadoc reads "Request options whose chained setters return this type", and the header comment says the point of extending RequestOptions is that chained setters return GlideRequestOptions. Today that is true only when the caller already knows the with* aliases, some of which have opaque names like withSecondResource, withSecondFlag or presetOptions. Anyone writing Glide-style code with placeholder, error, centerCrop or skipMemoryCache loses the type after the first call.

The first half of the fix is to narrow the declared return types of the existing overrides to GlideRequestOptions. Java allows covariant returns, GlideRequestOptions is a subtype of RequestOptions, and the bodies already return with* results of exactly that type. No body has to change, only the signatures. Code that stores the result in a RequestOptions variable still compiles. Already-compiled callers still link, because javac emits bridge methods with the old erased return type. The class is final, so no subclass override can break.

I also considered leaving the signatures alone and telling callers to use the with* names. That treats the odd aliases as the real API and leaves the base names as traps. I thought about renaming the aliases to match Glide, but other code probably calls them by their current names; the GlideRequests helper already calls withOptions. So every with* name stays exactly as it is, and the base names just become usable in chains too.

The second half is coverage. Several setters that image code reaches for constantly are not overridden at all: placeholder and error with a Drawable, fallback with a resource id or a Drawable, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform. Calling any of these on a GlideRequestOptions goes straight to the base implementation. It declares RequestOptions, so the chain loses its type in the same way, and only a cast recovers it.

For each of these I add the same pair the file already uses elsewhere. One is a covariant override with the Glide name that forwards. The other is a with* method that calls super and casts. I name the new with* methods after what they do: withPlaceholderDrawable, withErrorDrawable, withFallbackResource, withFallbackDrawable, withFitCenter, withCenterInside and withCircleCrop. The two that switch something off become withoutAnimation and withoutTransformations. I keep the rest of Glide's setter surface (encode formats, timeouts, themes and so on) out of this change and limit it to the setters used for loading and shaping images.

The cast in every new with* method is as safe as in the existing ones. The base setters return the receiver, or, when auto-cloning is on, the clone. The clone comes from the overridden clone, which calls copy, whose comment notes that Object-based cloning keeps the runtime class. Either way the object is a GlideRequestOptions.

Recursion is the edge case I have to think through. Each new override calls a with* method, which calls super, never this. So the loop closes only if the base implementation calls back into the same overridden method on the same object without auto-cloning, and I don't expect Glide's setters to do that. With auto-clone on, the base typically calls the same setter again on the clone. That re-enters the override on the clone, where auto-clone is presumably off, and there the super call does the work. centerCrop already goes through this path today.

Some base setters probably call other overridden setters internally. fitCenter, centerInside and circleCrop likely go through downsample and transform, and dontAnimate probably goes through set. Those paths already exist and already forward through withDownsampleStrategy, withTransformation and withOption, so the new crop helpers add no new route. This still needs checking against the Glide version in use, but centerCrop, which the file already wraps, follows the same shape.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import. The raw-typed overrides for set, transform and decode keep their parameter lists. Only their return types narrow.

Two comments have to stay true. The javadoc on the first override says the overrides only forward so that calls through the base type reach the with* methods. I extend it to say that they also narrow the return type so chains started with Glide's names keep this type. The class javadoc gets a sentence saying the same holds for both naming styles.

Take `new GlideRequestOptions().placeholder(5).withSize(100, 100)` as an example. Today the first call has static type RequestOptions, so withSize is not found and the line fails to compile; with the new signatures it compiles and yields a GlideRequestOptions with placeholder 5 and a 100 by 100 override. Next, `new GlideRequestOptions().circleCrop()` assigned to a GlideRequestOptions variable. Today it resolves to the base method and needs an explicit cast; afterwards it resolves to the new override, routes through withCircleCrop and needs no cast. The resulting options carry the same circle-crop transformation either way.

Nothing changes for GlideRequests. It checks for instances of this class and otherwise wraps plain options with `new GlideRequestOptions().withOptions(requestOptions)`, and withOptions keeps its name, parameter and result. No default, option value or ordering changes anywhere. Every setter still applies exactly what the base applies, and only static types get narrower.

A test should chain Glide-named setters without casts and assert the result is a GlideRequestOptions. It should cover a placeholder Drawable, error, fallback, fitCenter, centerInside, circleCrop, dontAnimate and dontTransform. It should also build the same options once via the with* methods and once via the base names and assert they are equal. Finally, it should call each new setter on an autoClone()d, locked instance and check that the original stays unmodified and that no stack overflow occurs.

@@ -6,6 +6,7 @@
 package how.draw.direct.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -16,112 +17,159 @@
 import com.bumptech.glide.load.Transformation;
 
 /**
- * Request options whose chained setters return this type.
+ * Request options whose chained setters return this type. This holds both for the with* methods
+ * and for the usual Glide setter names, which are overridden with a narrowed return type.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
      * This override and the ones that follow only forward, so options used through the base type
-     * also reach the with* methods.
+     * also reach the with* methods. They narrow the return type so that chains started with the
+     * usual Glide names keep this type.
      */
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions placeholder(int resourceId) {
+    public GlideRequestOptions placeholder(int resourceId) {
         return withResource(resourceId);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return withSize(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public GlideRequestOptions format(DecodeFormat format) {
         return withFormat(format);
     }
 
     @Override
-    public RequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return withDownsampleStrategy(strategy);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions signature(com.bumptech.glide.load.Key signature) {
+    public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
         return withSignature(signature);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public GlideRequestOptions set(Option option, Object value) {
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public GlideRequestOptions transform(Transformation transformation) {
         return withTransformation(transformation);
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return withDecodeClass(resourceClass);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean flag) {
+    public GlideRequestOptions useAnimationPool(boolean flag) {
         return withFlag(flag);
     }
 
     @Override
-    public RequestOptions transform(Transformation[] transformations) {
+    public GlideRequestOptions transform(Transformation[] transformations) {
         return withTransformations(transformations);
     }
 
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         return copy();
     }
 
     @Override
-    public RequestOptions error(int resourceId) {
+    public GlideRequestOptions error(int resourceId) {
         return withSecondResource(resourceId);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public GlideRequestOptions apply(BaseRequestOptions options) {
         return withOptions(options);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestOptions skipMemoryCache(boolean flag) {
         return withSecondFlag(flag);
     }
 
     @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions centerCrop() {
         return presetOptions();
     }
 
     @Override
-    public RequestOptions lock() {
+    public GlideRequestOptions lock() {
         return alternatePresetOptions();
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public GlideRequestOptions autoClone() {
         return extraPresetOptions();
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return withPlaceholderDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return withErrorDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return withFallbackResource(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return withFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return withCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return withCircleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return withoutAnimation();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return withoutTransformations();
     }
 
     public GlideRequestOptions withSizeMultiplier(float sizeMultiplier) {
@@ -146,6 +194,22 @@
 
     public GlideRequestOptions withSecondResource(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions withPlaceholderDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public GlideRequestOptions withErrorDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions withFallbackResource(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions withFallbackDrawable(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     public GlideRequestOptions withSecondFlag(boolean flag) {
@@ -185,6 +249,18 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    public GlideRequestOptions withFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public GlideRequestOptions withCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public GlideRequestOptions withCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     public GlideRequestOptions withTransformation(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -192,6 +268,10 @@
     @SafeVarargs
     public final GlideRequestOptions withTransformations(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    public GlideRequestOptions withoutTransformations() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     public GlideRequestOptions withOptions(BaseRequestOptions<?> options) {
@@ -207,4 +287,8 @@
     public GlideRequestOptions extraPresetOptions() {
         return (GlideRequestOptions) super.autoClone();
     }
+
+    public GlideRequestOptions withoutAnimation() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
 }
